When a screen with several settings rows is recreated, for example after a rotation, the rows do not keep their own checked states. They all come back showing the same value, and any row whose value flips that way tells its listener about a change nobody made. Each row should come back with the checked state it had before, independently of the other rows on the screen. Listeners should still hear about a restored value when it differs from the current one. A row needs a view id of its own for this; a row without one may simply keep its starting state.

The row inflates ui_setting_switch_row into itself, so the checkbox inside every instance comes from the same layout and carries the same id. That is harmless for binding, because ButterKnife.bind(this) looks only among the children of one row. It is not harmless for saved state. Android collects the state of a whole window into one SparseArray keyed by view id, and nothing in this class steps into that process.

So when a screen is saved, the default traversal goes through each row down to its checkbox, and each checkbox writes its checked flag under the same key. The later write replaces the earlier one, and only the last row's value survives. On restore, every checkbox looks under that shared key and finds that one value.

Take two rows on a screen, the first checked and the second unchecked. Today the container ends up with a single checkbox entry, holding false. After recreation the screen's own code may set the first row to true again, but the restore then calls for false on both checkboxes, so the first row flips. The header comment says that each change of the checkbox's state goes to the listener, so a listener already attached by then is called with false although the user touched nothing.

That last part makes this more than a display glitch. The message block and notification setting screens both hold several of these rows, set them with setChecked and attach listeners. The notification screen also enables its sound and vibration rows from a checked value. If those listeners store what they are told, which is probable, a rotation can change a setting. I would still want to check what each listener does, but the row should not put callers in that position.

The repair belongs in the row, because the row is what creates the repeated ids. Screens cannot sensibly fix it: they know the row's id, not the checkbox's, and each of them would need its own bookkeeping. The row's own id is normally unique on a screen, since the screen has to find the row by it, so that is the natural key. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the traversal from descending into the children at all.

Stopping the traversal alone would lose the checked value, so onSaveInstanceState wraps the superclass state in a small SavedState together with checkBox.isChecked(), and onRestoreInstanceState takes it apart again. With the same two rows, the container now holds true under the first row's id and false under the second's. After recreation the first row receives true and the second false. If the screen has already set those values, setChecked finds nothing to change and no listener runs.

I considered a few smaller routes. Turning off state saving on the checkbox alone ends the collision, but then a choice the user has made and the screen has not yet stored disappears on rotation. The message block screen reads several rows through isChecked together, so unsaved choices like that are probably real there. Giving each checkbox a generated id does not help either, because a generated id is not guaranteed to be the same after recreation, and the restore would look under a different key.

A more general route is to save the children's states in a nested container inside the row's state. That would also cover a future child with state of its own, but it brings class loader handling and a larger parcel for one boolean. The title and description are supplied by XML or by the caller, so the checked flag is the only thing here that a user can alter. One explicit field is easier to read and to test.

There is a choice about whether a restored value should reach the listener. I keep it going through checkBox.setChecked, so a real difference between the current and the restored value is still reported. Restoring silently would look tidier, but a screen that derives something from the listener, such as the enabled state of other rows, would then be left out of step with the checkbox. The header comment names only taps and setChecked as sources of a change, so I extend it to include restoring.

Two edge cases need care. A view without an id takes no part in state saving, so a row without one now keeps whatever its attributes and the screen give it, where today it takes the shared checkbox value. That is better than inheriting a neighbour's state, and the header says it plainly. The other case is a state object under the row's id that is not a SavedState, for instance plain view state saved before an app update. For that, onRestoreInstanceState hands the object to the superclass and leaves the checkbox alone, so the superclass keeps its own judgement about which types it accepts.

The state must also survive a real parcel round trip, not just an in-memory handover, because the process may be killed in the background. SavedState writes the superclass part first and then an int, 1 or 0, and the constructor that takes a Parcel reads them in the same order. CREATOR is public and static because the platform looks it up by that name. The class itself stays package-private, since no caller has a reason to touch it.

A test should place two rows with different ids in one parent, check the first only, save the hierarchy, and restore it into a fresh pair whose rows both start unchecked. The first must be checked with its listener called once with true, and the second must stay unchecked with its listener silent. The reverse order matters too, because a last-write-wins fault can hide when only the last row is inspected. A further case should write a SavedState to a Parcel and read it back for both values, and one more should confirm that a row without an id keeps its starting state.

@@ -1,16 +1,21 @@
 /*
  * A settings row that inflates a title, a checkbox and an optional description into itself, taking
  * the starting title, checked state and description from XML attributes. A tap anywhere on the
- * root toggles the checkbox. Each change of the checkbox's state, whether from a tap or from
- * setChecked, is passed to the single OnCheckedChangeListener when one is set. setEnabled
- * recolours the title and turns off both the checkbox and the root's clickability.
+ * root toggles the checkbox. Each change of the checkbox's state, whether from a tap, from
+ * setChecked or from a restored instance state, is passed to the single OnCheckedChangeListener
+ * when one is set. setEnabled recolours the title and turns off both the checkbox and the root's
+ * clickability. The row saves its checked state under its own view id, so several rows can share
+ * a screen; a row without an id saves nothing.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,39 @@
         void onChange(boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        final boolean isChecked;
+
+        SavedState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            this.isChecked = isChecked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public SettingSwitchRow(Context context) {
         this(context, null);
     }
@@ -50,6 +88,8 @@
 
     public SettingSwitchRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every row inflates the same layout, so the child ids repeat once per row on a screen.
+        // dispatchSaveInstanceState keeps the children out of the saved state for that reason.
         LayoutInflater.from(context).inflate(R.layout.ui_setting_switch_row, this, true);
         // Binding has to come after inflation, because the bound fields are looked up among the
         // children just inflated into this row, and a missing id makes bind throw.
@@ -86,6 +126,18 @@
         });
     }
 
+    // Saved state is keyed by view id, and the checkbox id is the same in every row. Only the row
+    // itself is saved and restored, so that rows do not overwrite each other's checked state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -110,6 +162,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.isChecked);
+    }
+
     public void setTitleText(String title) {
         txtSettingTitle.setText(title);
     }
